The listener interface has a callback for a fence range such as "300m", but this utility has no picker that ever calls it. Screens that set a geofence radius have to collect it some other way, even though they already hold a WheelViewUtil and implement the callback. We want a fence range picker, opened with showRange and a starting value like "300m", that matches the time and day pickers. It should open an OK/Cancel dialog, let the user dial in a radius in metres, and on OK report it through getFenceRange in the same "300m" form.

The class builds dialogs out of number wheels. The `wheel` helper creates one `WheelView` over a `NumericWheelAdapter(min, max)` and sets its starting item. `show` lays any number of wheels side by side in an OK/Cancel dialog, and only OK calls the listener. `showTime` and `showDay` are thin layers over those two helpers: they parse a string, set the starting items, and format the items back into a string when OK is pressed. The `OnWheeClicked` interface has three callbacks. `getWheelTime` and `getWheelDay` are driven by those two pickers. `getFenceRange`, documented as "e.g. "300m"", is a default no-op that nothing in this class ever calls.

That is the gap. The fence setting screen creates a `WheelViewUtil` with itself as the listener and implements `getFenceRange`, so it clearly expects a range to arrive this way, but the utility gives it no means to ask for one. The fix belongs here because the dialog, wheel creation and OK-only reporting already exist here. A range picker only needs its own parsing and formatting on top of them.

The main design question is how to represent a radius in metres on wheels. The adapter takes only a minimum and a maximum, and item = value − minimum, so it counts in steps of one. A single wheel from 0 to 9999 would work but is painful to scroll across thousands of items. A wheel that counts in hundreds would display "3" where the user means 300, and nothing this file already calls can attach a label or multiplier to the displayed numbers. So I go with one cyclic 0–9 wheel per decimal digit, like a combination lock. Each wheel's item equals its digit because the range starts at 0, which is the same trick `showTime` uses for hours. The dialog then reads left to right as the number itself. `show` already accepts `WheelView...`, so an array of digit wheels passes straight through without touching it.

I fix the width at four digits with a `RANGE_DIGITS` constant and cap values at a matching `MAX_RANGE` of 9999. Four digits cover anything from a few metres to almost ten kilometres, which is a generous span for a geofence. The unit is kept in a `RANGE_UNIT` constant "m" so that parsing and formatting use the same text. The callback's documented example, "300m", fixes the output shape: a plain decimal number followed by "m", with no leading zeros.

Parsing goes into a small static helper, `rangeMeters`, placed after `wheel`. It trims the input, strips one trailing "m" if present, and hands the rest to `Integer.parseInt`. Accepting both "300m" and "300" costs nothing and matches what a caller is likely to hold, whether the stored display text or a bare number. Non-numeric input throws `NumberFormatException` before any dialog appears. That is the same failure `showTime` documents for bad input, so I keep it rather than inventing a silent default.

Out-of-range input needs a decision. If I decomposed 12000 digit by digit into four wheels, the leading 1 would fall off and the picker would open at 2000, a silently wrong starting point. A negative value would give negative remainders, which are not valid items. So the helper clamps to 0..`MAX_RANGE` first: "12000m" opens at 9,9,9,9 and "-5" opens at 0,0,0,0. Clamping only affects where the dialog opens. What it reports is always exactly what the wheels show.

The digit wheels are filled from the last one backwards, taking `value % 10` and then dividing by ten, so index 0 holds the highest digit and is drawn leftmost. For "300m" the starting items are 0, 3, 0, 0. In the OK handler I fold the wheels left to right with total × 10 + item, which reverses the split. Formatting uses `Locale.US` and "%d%s", for the same reason the other pickers use `Locale.US`: ASCII digits regardless of the device locale. Leading zero wheels drop out naturally, so items 0, 3, 0, 0 give "300m" and items 0, 0, 5, 0 give "50m".

Cancel keeps its null listener in `show`, so dismissing the range dialog reports nothing, consistent with the comment there. The wheels are cyclic, so scrolling a digit from 9 wraps to 0. That is what a digit dial should do, unlike the year wheel, which deliberately does not wrap.

I considered enforcing a minimum radius so that "0m" cannot be reported. The code gives no policy for what the smallest sensible fence is, though, and the caller already receives the value and can reject it. The picker therefore reports 0 as "0m" and leaves validation to the screen. I also keep `getFenceRange` a default method. Several activities implement the interface only for time and day, and removing the default would break them. Only its comment changes, to state the exact format: metres without leading zeros followed by "m".

Two concrete cases. With "1500" as input, today the caller has no picker at all. Afterwards the dialog opens at 1, 5, 0, 0, and pressing OK unchanged calls `getFenceRange("1500m")`, so the unit is added even though the input lacked it. With "12000m", the dialog opens at 9, 9, 9, 9, and pressing OK gives "9999m".

Nothing existing changes behaviour. `showTime`, `showDay`, `wheel` and `show` keep their code and signatures. The constructor, the interface method names and the callback formats for time and day stay as they are. The changes are the new public `showRange`, the private helper, three constants, and updated comments: the file header, the class javadoc that currently says "a time or a day", and the `getFenceRange` doc.

Tests should pin down the round trip, meaning that an unchanged OK gives back the normalised input for "300m", "300", "0m" and "9999m". They should also cover clamping at both ends, "12000m" opening at four nines and "-5" opening at zeros, and check that "abc" or a bare "m" throws `NumberFormatException` before any dialog is built. The OK fold should be checked directly as well: setting the items to 0, 0, 5, 0 must report "50m" rather than "0050m", and Cancel must report nothing.

@@ -3,7 +3,8 @@
  * and on OK turns each wheel's current item back into a value and hands the formatted string to
  * the listener. Each wheel item is an index, so item = value − the wheel's minimum. In the day
  * picker, one change listener on the year and month wheels keeps the day wheel's range equal to
- * that month's length.
+ * that month's length. The fence range picker has one cyclic 0-9 wheel per decimal digit of the
+ * range in metres, highest digit first, so the wheels read left to right as the number itself.
  */
 package com.selnetra.utils;
 
@@ -20,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Wheel pickers for a time or a day in a dialog; the picked value goes back through
- * OnWheeClicked when the user confirms.
+ * Wheel pickers for a time, a day or a fence range in a dialog; the picked value goes back
+ * through OnWheeClicked when the user confirms.
  */
 public class WheelViewUtil {
 
@@ -30,6 +31,14 @@
 	 */
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
+
+	/**
+	 * The range picker shows RANGE_DIGITS digit wheels, so the largest range it can show is
+	 * MAX_RANGE metres; a longer starting range is held to MAX_RANGE.
+	 */
+	private static final int RANGE_DIGITS = 4;
+	private static final int MAX_RANGE = 9999;
+	private static final String RANGE_UNIT = "m";
 
 	private final Activity activity;
 	private final OnWheeClicked listener;
@@ -41,7 +50,7 @@
 		/** "yyyy-MM-dd" */
 		void getWheelDay(String day);
 
-		/** e.g. "300m" */
+		/** metres without leading zeros followed by "m", e.g. "300m" */
 		default void getFenceRange(String range) {
 		}
 	}
@@ -100,6 +109,27 @@
 		}, year, month, date);
 	}
 
+	/** one digit wheel per decimal place, set at a range such as "300m" or "300" */
+	public void showRange(String range) {
+		int value = rangeMeters(range);
+		// The first wheel holds the highest digit; 300 starts the four wheels at items 0, 3, 0, 0.
+		final WheelView[] digits = new WheelView[RANGE_DIGITS];
+		for (int i = RANGE_DIGITS - 1; i >= 0; i--) {
+			digits[i] = wheel(0, 9, value % 10, true);
+			value /= 10;
+		}
+		show(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int total = 0;
+				for (WheelView digit : digits) {
+					total = total * 10 + digit.getCurrentItem();
+				}
+				// Leading zero wheels drop out, so items 0, 0, 5, 0 give "50m".
+				listener.getFenceRange(String.format(Locale.US, "%d%s", total, RANGE_UNIT));
+			}
+		}, digits);
+	}
+
 	private WheelView wheel(int min, int max, int current, boolean cyclic) {
 		WheelView wheel = new WheelView(activity);
 		wheel.setAdapter(new NumericWheelAdapter(min, max));
@@ -108,6 +138,18 @@
 		wheel.setTextSize(22);
 		wheel.setPadding(0, 40, 0, 40);
 		return wheel;
+	}
+
+	/**
+	 * Metres in a range such as "300m" or "300", held to 0..MAX_RANGE so every digit fits a wheel.
+	 */
+	private static int rangeMeters(String range) {
+		String number = range.trim();
+		if (number.endsWith(RANGE_UNIT)) {
+			number = number.substring(0, number.length() - RANGE_UNIT.length());
+		}
+		// Non-digits throw NumberFormatException before any dialog shows, as in showTime.
+		return Math.max(0, Math.min(MAX_RANGE, Integer.parseInt(number.trim())));
 	}
 
 	/**
